On note lists outside the first two page types, the card hides the reset-cover button but leaves the authorization badge and the apply-count label untouched. Whatever state those views already had decides what shows. These page types should show none of the extra controls.

At the end of `convert`, the branch for page types other than `PersonalNoteFallFragment.PAGE_TYPES[0]` and `[1]` makes a single call: it hides `R.id.image_info_resetting`. Its own comment says the authorization badge and the apply count are not changed there. On those page types, then, the visibility of `R.id.image_info_isauthorization` and `R.id.tv_note_apply_count` is never set by this adapter. It depends on the layout's default and on whatever the parent binding happened to do, and neither is in this method's control. Because cards are reused as the list scrolls, a badge or an apply count left visible before stays visible on the next note bound into that card. The first-two-types branch sets all three views on every path, so only the other page types have this gap.

The simplest fix is to make the else branch mirror the first branch. It should hide all three extra controls explicitly. I considered pulling the three views into a shared hide helper. But only this one branch hides them unconditionally; the first branch decides each view separately. Three plain `setVisible(..., false)` calls match the surrounding style best. The Chinese comment above the page-type check lists only the reset button and the apply-count label, so I am also adding the authorization badge to it. The comment in the else branch becomes false and has to be rewritten.

Take a type 1 note with `isauthorization()` true, bound on a page type outside the first two. Today the badge keeps whatever visibility the card had, so it can appear or not depending on history. After the change it is always hidden. A note with `getApplyTimes()` of 3 and `mClassId` of 1 on such a page behaves the same way: today the apply label is left as found, afterwards it is hidden. On the first two page types nothing changes. `RegretNotesAdapter` calls `super.convert` and then adjusts the card, so it still gets these defaults first and can override them.

A test should bind notes with authorization and apply counts on a non-first-two subtype and check that all three views end up hidden. It should also check that the first two page types still show them as before.

@@ -60,7 +60,7 @@
             holder.setVisible(R.id.tv_tag_stick_top, false);
         }
 
-        //只有在前两种页面类型下，需要显示重置按钮、报名人数标签
+        //只有在前两种页面类型下，需要显示重置按钮、授权标签、报名人数标签
         if (getmSubType() == PersonalNoteFallFragment.PAGE_TYPES[1] || getmSubType() == PersonalNoteFallFragment.PAGE_TYPES[0]) {
             if (isShowResetting(note)) {
                 ImageViewCatch imageResetting = holder.getView(R.id.image_info_resetting);
@@ -101,9 +101,12 @@
                 holder.setVisible(R.id.tv_note_apply_count, false);
             }
         } else {
-            // Other page types never show the reset button; the authorization badge and the apply
-            // count are not changed here.
+            // Other page types show none of the extra controls: the reset button, the authorization
+            // badge and the apply count are all hidden, so a reused card never keeps them from an
+            // earlier binding.
             holder.setVisible(R.id.image_info_resetting, false);
+            holder.setVisible(R.id.image_info_isauthorization, false);
+            holder.setVisible(R.id.tv_note_apply_count, false);
         }
     }
 
